A barrier's margin is always added to its position, whatever side the barrier sits on. For RIGHT and BOTTOM barriers that leaves space beyond the group, but for LEFT and TOP barriers a positive margin moves the barrier inside the group. Callers who want a gap on the outer side of a left or top barrier currently have to flip the sign of the margin by hand, depending on the side. Please add an opt-in setting so a positive margin always means space away from the widgets. Both the direct resolution and the solver path must honour it, and existing barriers must behave exactly as they do now.

Today `margin` enters the barrier position in two places. In `resolveBarrier` the extreme anchor value is picked (min for LEFT/TOP, max for RIGHT/BOTTOM) and then `min += margin` is applied unconditionally. In `addToSolver` the same `margin` is the offset in each widget's row: `createRowLowerThan(..., margin - marginArgument)` for LEFT/TOP, `createRowGreaterThan(..., margin + marginArgument)` otherwise. It is also the offset in the `addConstraint` goal that follows. Both paths treat margin as a plain positive shift along the axis, so they agree with each other, but the sign is side-independent.

That is the awkward part. For a RIGHT barrier over right anchors 40 and 70 with margin 8, the resolved position is 78, a gap outside the group. For a LEFT barrier over left anchors 30 and 10 with margin 8, the file's own example gives 18. That is eight units inside the leftmost widget rather than outside it. A caller who wants symmetric outer spacing must write -8 for left and top and +8 for right and bottom, and must remember which convention applies to which side.

I do not want to change the meaning of `margin` itself. Any existing layout that sets a margin on a LEFT or TOP barrier would move. So the new behaviour sits behind a public boolean, `marginOutward`, defaulting to false, next to `forceInclude` and `margin` in the same style. When it is true, LEFT and TOP barriers apply `-margin` and RIGHT and BOTTOM apply `+margin`. When it is false, every side applies `+margin` exactly as now.

To keep the two paths from drifting apart, I compute the signed value in one small private method, `getAppliedMargin`, placed next to `getOrientation` since both branch on `mBarrierType`. `resolveBarrier` then adds `getAppliedMargin()` instead of `margin`. `addToSolver` reads it once into a local after the strength is settled and uses that local in all three places that currently use `margin`. These are the two row offsets and the `addConstraint` offset. I considered flipping the sign only in the solver rows, but the resolved path would then disagree with the solver path. Since `resolved` decides which path is taken on a given pass, the barrier could land on either side of the group depending on resolution order.

The per-widget `marginArgument` stays as it is. It is still subtracted in the LEFT/TOP row and added in the RIGHT/BOTTOM row and in every goal, relative to whatever the barrier's own applied margin is. Only the barrier's term changes sign. The doc comment on `margin` says it is simply added to the resolved position, which becomes false when the option is on, so I reword it to point at the new setting. The worked example inside `resolveBarrier` also gets the outward result.

Worked values under the new lines: the LEFT barrier over 30 and 10 with margin 8 still resolves to 18 with `marginOutward` false, and resolves to 10 - 8 = 2 with it true. The RIGHT barrier over 40 and 70 with margin 8 resolves to 78 in both cases. In the solver path with the option on, the LEFT row offset becomes -8 - marginArgument instead of 8 - marginArgument, and the goal offset becomes -8 + marginArgument.

Edge cases: a negative margin with the option on moves a LEFT barrier inward. That is consistent, since the option only fixes the direction of positive values. If `mBarrierType` is outside 0 to 3, `getAppliedMargin` returns `margin` unchanged. `addToSolver` already returns before reaching the rows, and `resolveBarrier` behaves as before for such a type. A zero margin gives identical output either way. A test should pin down these cases:
- Default behaviour is unchanged for all four sides.
- The flipped sign for LEFT and TOP under `marginOutward`.
- RIGHT and BOTTOM unaffected by the option.
- Ideally, that the direct resolution and the solver produce the same position for a LEFT barrier with the option on.

@@ -41,9 +41,16 @@
 	public boolean forceInclude = true;
 	/**
 	 * Added to the resolved position, and used as the offset in each solver row between the
-	 * barrier side and a widget's anchor.
+	 * barrier side and a widget's anchor. With marginOutward set, LEFT and TOP barriers apply
+	 * it with the opposite sign.
 	 */
 	public int margin = 0;
+	/**
+	 * When true, a positive margin always moves the barrier away from its widgets: toward
+	 * smaller values for LEFT and TOP, toward larger values for RIGHT and BOTTOM. When false,
+	 * margin is added on every side.
+	 */
+	public boolean marginOutward = false;
 
 	@Override
 	public boolean isResolved() {
@@ -112,8 +119,9 @@
 				}
 			}
 			// Example: a LEFT barrier over left anchors 30 and 10 with margin 8 keeps 10, adds 8
-			// and sets both horizontal bounds to 18, giving zero width.
-			min += margin;
+			// and sets both horizontal bounds to 18, giving zero width; with marginOutward it
+			// subtracts 8 instead and lands on 2.
+			min += getAppliedMargin();
 			if (mBarrierType == LEFT || mBarrierType == RIGHT) {
 				setHorizontalBounds(min, min);
 			} else {
@@ -133,6 +141,17 @@
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Signed margin applied to the barrier side: negated for LEFT and TOP when marginOutward
+	 * is set, otherwise margin as is.
+	 */
+	private int getAppliedMargin() {
+		if (marginOutward && (mBarrierType == LEFT || mBarrierType == TOP)) {
+			return -margin;
+		}
+		return margin;
 	}
 
 	@Override
@@ -214,6 +233,7 @@
 		if (!needRelaxedGoal) {
 			strength = 4;
 		}
+		int appliedMargin = getAppliedMargin();
 
 		for (int i = 0; i < mWidgetsCount; i++) {
 			ConstraintWidget widget = mWidgets[i];
@@ -240,19 +260,19 @@
 				ArrayRow row = system.createRow();
 				SolverVariable slack = system.createSlackVariable();
 				slack.strength = 0;
-				row.createRowLowerThan(barrierSideAnchor.mSolverVariable, target, slack, margin - marginArgument);
+				row.createRowLowerThan(barrierSideAnchor.mSolverVariable, target, slack, appliedMargin - marginArgument);
 				system.addRow(row);
 			} else {
 				ArrayRow row = system.createRow();
 				SolverVariable slack = system.createSlackVariable();
 				slack.strength = 0;
-				row.createRowGreaterThan(barrierSideAnchor.mSolverVariable, target, slack, margin + marginArgument);
+				row.createRowGreaterThan(barrierSideAnchor.mSolverVariable, target, slack, appliedMargin + marginArgument);
 				system.addRow(row);
 			}
 			system.addConstraint(
 					barrierSideAnchor.mSolverVariable,
 					target,
-					margin + marginArgument,
+					appliedMargin + marginArgument,
 					strength
 			);
 		}
